An annotation context can gain annotations, or have one replaced by another of the same type, but it can never lose one. Code that wants to drop a single annotation has to build a new context and add back everything else. Let callers take an annotation out of a context by its type, keeping the key and the other annotations, and getting the same context back when that type is absent.

AnnotationContext has a method to test for an annotation by type, and MultiAnnotationContext.withAnnotation puts an entry into its map under annotation.annotationType(). Nothing goes the other way. The map in MultiAnnotationContext only ever grows or has a value overwritten, so a caller holding Deprecated and FunctionalInterface under the key "k" has no direct way to reach a context with FunctionalInterface alone. Adding Deprecated again just replaces its value and the map still has two entries.

I want removal to follow the same fluent style: a method that takes the annotation type and returns the context to carry on with. Taking a type and not an Annotation instance is the natural choice, since entries are keyed by type and a caller dropping something often has no instance at hand. In the base class I prefer a concrete method over an abstract one. A context with at most one annotation has only two outcomes: the type is absent and the context itself comes back, or it is present and an EmptyContext with the same key comes back. That covers the small contexts without repeating code, and any subclass that exists elsewhere still compiles. The cost is that a subclass holding several annotations must override it, so the Javadoc says so.

MultiAnnotationContext is the one that needs its own version. Its comment promises two or more annotations, and I want to keep that promise. When the map has exactly two entries and one of them is to go, the method returns a new SingleAnnotationContext built from the other entry and leaves the present map alone. In every other case it removes the entry from the map and returns this, which matches how withAnnotation already changes the context in place. The class comment says it mutates itself and returns this, which would no longer hold for every call, so I reword it.

With Deprecated and FunctionalInterface under "k", removing Deprecated gives a new context with key "k" and FunctionalInterface only, while the old one still has both. With Deprecated, FunctionalInterface and Documented, removing Deprecated returns the same object, now with two entries. Asking for Override in either case finds nothing, and the same object comes back unchanged. The uneven sharing is a real trap: another holder of the context sees the removal in the three-entry case but not in the two-entry case. The Javadoc therefore tells callers to continue with the returned context.

Tests should pin down removal from contexts of none, one, two and three annotations, checking the key each time through getKey. They should also check that an absent type returns the identical instance, that the two-entry context keeps both entries after a removal, and that an annotation can be added again once it has been removed.

@@ -95,8 +95,24 @@
     public abstract boolean containsAnnotation(Annotation annotation);
 
     /**
+     * Remove the annotation of the given type from this context. The key and all other
+     * annotations are kept. Depending on what remains, this context is either changed in place
+     * or left as it is, so callers must continue with the returned context.
+     * <p>
+     * This implementation suits contexts with at most one annotation; a context that can hold
+     * more must override it.
+     *
+     * @param annotationType the type of the annotation to remove
+     * @return the context without that annotation, or this context if the type is not present
+     */
+    public AnnotationContext withoutAnnotation(Class<? extends Annotation> annotationType) {
+        return getAnnotations().isAnnotationPresent(annotationType) ? new EmptyContext(key) : this;
+    }
+
+    /**
      * Holds two or more annotations keyed by annotation type, so adding one of a type already
-     * present replaces it. Unlike the other contexts it mutates itself and returns this.
+     * present replaces it. Adding mutates this context and returns this. So does removing, unless
+     * only one annotation would be left, which yields a new SingleAnnotationContext instead.
      */
     static class MultiAnnotationContext extends AnnotationContext {
 
@@ -153,6 +169,20 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        @Override
+        public AnnotationContext withoutAnnotation(Class<? extends Annotation> annotationType) {
+            if (annotations.size() == 2 && annotations.containsKey(annotationType)) {
+                // Only the other entry remains, so hand it to a new context and leave this one alone.
+                for (Map.Entry<Class<?>, Annotation> e : annotations.entrySet()) {
+                    if (e.getKey() != annotationType) {
+                        return new SingleAnnotationContext(key, e.getKey(), e.getValue());
+                    }
+                }
+            }
+            annotations.remove(annotationType);
+            return this;
+        }
     }
 
     /**
